When a group of electrical heaters is set up for a scenario or a calendar day and its existing action holds a mode that steer type does not offer, the screen checks Comfort while the view still holds the old mode. Saving without tapping anything can therefore send Off or Away although Comfort looks selected. The check mark, the picture, the command and the label should all agree on Comfort in that case. Setting the same view up again for a steer type with fewer limits should also make the previously blocked buttons usable again.

The heart of the problem is that applySteerType corrects what the user sees but not what the view remembers. For a scenario it looks at mState, and if that is OFF it checks mComfort and unchecks mOff. For a calendar day it does the same for OFF and FROST_PROTECTION. Nowhere in that method is mState assigned, so the field goes on holding the mode that was just declared unavailable.

That matters because mState is the thing that gets saved. The class comment says that getCommand and getLabelActionGroup read it when the result is saved, and that updateState draws the picture and the check marks from it. The radio buttons are only an output of that field. Moving a check mark by hand therefore creates a second, conflicting answer to the question of which mode is chosen, and the one the user can see is the one that loses.

Take an action whose mode is OFF, opened with SteerTypeScenario on an inflated view. Today mState becomes OFF, updateState draws from OFF, and then applySteerType disables mOff, dims it to 0.5f, checks mComfort and unchecks mOff. The user sees Comfort checked, probably beside the Off picture, since nothing in applySteerType touches the image. If they accept what they see, the saved mode is still OFF, which is exactly the mode a scenario is not supposed to offer.

With the new lines the same input goes through toOfferedMode before it reaches the field. The requested mode is OFF, isOffered answers false for a scenario, and mState becomes COMFORT. Everything that reads the field then starts from COMFORT: the picture, the check mark, the command and the label. Nothing has to be patched afterwards, because there is no longer a moment when the view holds a mode that its steer type rules out.

There is a second weakness in the same method. It only ever disables. The scenario and calendar branches call setEnabled(false) and setAlpha(0.5f), and the default branch does nothing. The comment in initializeWithAction makes clear that the method may run when the buttons already exist, so one view can be set up more than once. A view set up for a calendar day and then for execution keeps mOff and mAway disabled and dimmed, although execution has no limits at all.

I want both faults to disappear for the same reason, so I put the rule in a single place. isOffered states which modes a steer type has: a scenario lacks OFF, a calendar day lacks OFF and FROST_PROTECTION, and anything else has them all. toOfferedMode uses it to choose the mode, and applySteerType uses it to set the buttons. The rule itself is unchanged from the present branches; it just stops being entangled with widget calls.

The smallest possible fix would be to assign COMFORT to mState inside the two existing if blocks. I don't favour it, because applySteerType runs after updateState, so the picture would already have been drawn from the old mode and would need a second redraw. Swapping the two calls would repair the picture, but the correction would still depend on the buttons being there.

That dependence is the stronger argument. The comment in initializeWithAction says the view refresh is skipped until the buttons exist, and onFinishInflate repaints later. If the mode were corrected only during the refresh, a view asked for its command before inflation would still answer with the unavailable mode. Doing it in initializeWithAction itself, where the action is read, makes the answer right whether or not anything has been drawn.

The order inside initializeWithAction becomes significant as a result. The steer type must be stored before toOfferedMode runs, otherwise the decision would use the type from the previous setup, or SteerTypeExecution on a new view. The assignment already comes first, so I only need to keep it there and say why in a comment. The mode read from the action goes into a local variable named requested, which keeps the stored choice and the asked-for choice distinct.

UNKNOWN deserves care, because it means that nothing is chosen. Without an action the view starts from it, and it should stay that way for a scenario or a calendar day too. isOffered only rejects OFF and FROST_PROTECTION, so UNKNOWN passes through untouched and no button gets checked on the user's behalf. Turning it into COMFORT would be a new default that nobody asks for here. COMFORT and ECO also pass for every steer type.

For the buttons, setOffered writes both states: enabled with alpha 1f, or disabled with alpha 0.5f. In the calendar-then-execution case the first setup gives disabled and 0.5f for mAway and mOff, and the second now gives enabled and 1f for both. This does assume the layout declares those two buttons enabled and fully opaque, which is probably so but worth checking, since execution now sets those values explicitly. mComfort and mEco are never limited, so I leave them alone.

Taps need no extra handling. A disabled Android button does not deliver clicks, so a user cannot choose a mode that has been switched off, and the other buttons lead to offered modes only. Together with the correction at setup this keeps mState within the offered modes throughout. The comment in onFinishInflate, which says that the steer-type limits override the check marks, would become false, so it has to describe the new division of work: check marks come from updateState, availability from applySteerType.

For callers the method signatures stay as they are. TGHeatingSystem passes itself, an action and a type to initializeWithAction, and that call compiles and behaves as before for every mode its type offers. The visible difference is confined to unavailable modes: an existing scenario holding Off now reports Comfort in its command and label once this view has loaded it. A stored action is not rewritten by loading it here; it can only change when the result is saved again.

A test should pin the result rather than the widgets alone. With an OFF action and SteerTypeScenario, getState should return COMFORT both before and after inflation, and after inflation only mComfort should be checked. FROST_PROTECTION should survive a scenario but become COMFORT for a calendar day, while execution should keep both it and OFF. A null action should leave UNKNOWN for every type. Finally, a calendar-day setup followed by an execution setup on one view should leave mAway and mOff enabled at full opacity.

@@ -3,9 +3,10 @@
  * choice into one heating-mode command. The layout supplies four radio buttons and a center image.
  * A single click listener, built at construction, maps each button to a mode in mState, and
  * updateState redraws the image and check marks from that field. initializeWithAction seeds mState
- * from an existing action and the steer type, but refreshes the views only once inflation has
- * found them; onFinishInflate does the same refresh for a view that was set up earlier. getCommand
- * and getLabelActionGroup read mState when the result is saved.
+ * from an existing action, replacing a mode that the steer type does not offer with Comfort, but
+ * refreshes the views only once inflation has found them; onFinishInflate does the same refresh
+ * for a view that was set up earlier. getCommand and getLabelActionGroup read mState when the
+ * result is saved, so they agree with the button that is shown as checked.
  */
 package com.lorvivik.tahoma.devices.group.heatingsystem;
 
@@ -49,6 +50,8 @@
 
     /**
      * UNKNOWN means nothing is chosen: no button is checked and getLabelActionGroup returns null.
+     * Any other value is a mode that mSteerType offers, because initializeWithAction passes it
+     * through toOfferedMode and the buttons of the remaining modes are disabled.
      */
     private AtlanticElectricalHeaterModeState mState = AtlanticElectricalHeaterModeState.UNKNOWN;
 
@@ -61,6 +64,10 @@
      * argument.
      */
     private boolean isActionGroup = false;
+    /**
+     * Decides which modes the user may choose; see isOffered. Execution, the initial value, offers
+     * all of them.
+     */
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
     public VirtualAtlanticElectricalHeaterView(Context context) {
@@ -123,14 +130,19 @@
 
     @Override
     public View initializeWithAction(Device device, Action action, SteerType mSteerType) {
+        // Stored before the mode is worked out, because toOfferedMode depends on it.
         this.mSteerType = mSteerType;
 
         isActionGroup = false;
 
         // An action's mode is read by the group's first member. Without an action the view starts
         // from UNKNOWN, so no button is checked and no mode is chosen until the user taps one.
-        mState = action == null ? AtlanticElectricalHeaterModeState.UNKNOWN
+        AtlanticElectricalHeaterModeState requested = action == null ? AtlanticElectricalHeaterModeState.UNKNOWN
                 : ((AtlanticElectricalHeater) ((TGHeatingSystem) device).getDevices().get(0)).getHeatingLevelFromAction(action);
+
+        // Done whether or not the buttons exist yet, so the command and the label never carry a
+        // mode that the steer type does not offer.
+        mState = toOfferedMode(requested);
         isNotExecution = false;
         // mOff is set only by onFinishInflate, so this skips the view refresh until the buttons
         // exist. onFinishInflate then repaints from the mState stored here.
@@ -156,44 +168,52 @@
         mOff.setOnClickListener(mOnClickListener);
         updateState();
 
-        // Runs after updateState so the steer-type limits override the check marks it has just
-        // set.
+        // Only sets which buttons can be tapped. The check marks set by updateState stand, since
+        // mState already holds a mode that the steer type offers.
         applySteerType();
     }
 
     /**
-     * Disables and dims the modes the steer type does not offer: scenarios lose Off, and calendar
-     * days lose Off and Away. If the current mode is one of the removed ones, the check mark moves
-     * to Comfort. Execution and any other steer type change nothing.
+     * Brings the Away and Off buttons in line with the steer type. Both directions are written, so
+     * limits left by an earlier steer type do not linger when the view is set up again. Comfort and
+     * Eco are offered by every steer type and need no handling. Check marks belong to updateState
+     * and are not touched here.
      */
     private void applySteerType() {
+        setOffered(mAway, isOffered(AtlanticElectricalHeaterModeState.FROST_PROTECTION));
+        setOffered(mOff, isOffered(AtlanticElectricalHeaterModeState.OFF));
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it.
+     */
+    private void setOffered(RadioButton button, boolean offered) {
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the current steer type offers the mode: scenarios lack Off, and calendar days
+     * lack Off and Away. Execution and any other steer type offer everything. UNKNOWN is always
+     * accepted, since it only means that nothing is chosen yet.
+     */
+    private boolean isOffered(AtlanticElectricalHeaterModeState mode) {
         switch (mSteerType) {
             case SteerTypeScenario:
-                mOff.setEnabled(false);
-                mOff.setAlpha(0.5f);
-
-                if (mState == AtlanticElectricalHeaterModeState.OFF) {
-                    mComfort.setChecked(true);
-                    mOff.setChecked(false);
-                }
-                break;
+                return mode != AtlanticElectricalHeaterModeState.OFF;
             case SteerTypeCalendarDay:
-                mOff.setEnabled(false);
-                mOff.setAlpha(0.5f);
-
-                mAway.setEnabled(false);
-                mAway.setAlpha(0.5f);
-
-                if (mState == AtlanticElectricalHeaterModeState.FROST_PROTECTION || mState == AtlanticElectricalHeaterModeState.OFF) {
-                    mComfort.setChecked(true);
-                    mOff.setChecked(false);
-                    mAway.setChecked(false);
-                }
-                break;
+                return mode != AtlanticElectricalHeaterModeState.OFF
+                        && mode != AtlanticElectricalHeaterModeState.FROST_PROTECTION;
             default:
-                break;
-        }
-
+                return true;
+        }
+    }
+
+    /**
+     * Returns the mode itself if the current steer type offers it, and Comfort otherwise.
+     */
+    private AtlanticElectricalHeaterModeState toOfferedMode(AtlanticElectricalHeaterModeState mode) {
+        return isOffered(mode) ? mode : AtlanticElectricalHeaterModeState.COMFORT;
     }
 
 
